The game tests check the complete run of modes only for the launched game that is won. The offered game is checked at a few end points, the early server start only by the mode right after it, and nothing checks what happens when a game is closed while it is still running. Mode checks also keep only the first sighting of each mode, so a mode reported again later passes unnoticed. Each path should be pinned down from start to result, including the lost game's result and a close during play.

Today the only place where the order of game modes is checked is the end of the first test. There, modes() is compared with the six modes from launch to result. modes() walks heard, takes every eventGame call and keeps a mode only if it is not in the list yet. That is deliberate, as the comment says: a mode reported several times keeps only its first position. The cost is that a mode which comes back after a later one disappears in the list. If the listener heard WAITING, STARTING, WAITING, PLAYING, modes() returns WAITING, STARTING, PLAYING. That is exactly what a correct run gives, so a controller that falls back into its waiting count after starting would pass.

I want a second view of the same calls that keeps the reported order and collapses only back-to-back repeats. A countdown that reports WAITING on every tick still shows as one WAITING. A WAITING that returns after STARTING shows twice. For the example above, this view gives WAITING, STARTING, WAITING, PLAYING, which differs from modes(). I call it sequence and give it a starting position in heard, so a test can ask what was reported after a given moment. I count positions while iterating, instead of taking a sub-list. The helper then relies only on heard being iterable, and the file already uses that in modes().

With that helper, the first test gains one strong check without new expected values: modes() must equal sequence(0). The two lists agree only when no mode is reported again after a different one, so the existing six-mode assertion now also rules out a late return. I leave modes() and its comment as they are. It is still the right tool for the first-seen order, and the new helper sits next to it.

The early-start test stops after checking that the mode is GAME_MODE_STARTING and that exactly one more onSoundStop arrived. Then it runs 20 seconds only to let the stand-in finish. I take the size of heard just before eventGameGStart is called. Right after the call, sequence from that position must be exactly STARTING: the early start goes straight to the starting count and does not report waiting first. The assertion on GameModeGet and the onSoundStop count show that the start is handled during the call itself, so the mode report is expected there too, without a run(0).

After the 20 seconds, the comment already says the stand-in's own start and stop follow. So the game should end in GAME_MODE_OVER, and modes() should read launch, waiting, starting, playing, over. I also check that waiting never appears in the sequence after the early start. The stand-in's own start still comes at the normal end of the waiting count, and it must not drag the controller back into waiting. I do not compare sequence(0) with modes() here. The stand-in's start may well report starting again while the early starting count runs. That would be a repeat I do not want to forbid without knowing the intended behaviour.

The offered-game test ends once account 9001 is known to have won. That leaves the local, losing side unchecked, and the result step is only exercised for a won game. The player list was already shown to be the offering member, then the local user. So the second player must carry isMe, and the game must still report isImPlayer. Then GameResult with run(0), as in the first test, must move the controller to GAME_MODE_OVER_RESULT. A lost game reaches the result mode like a won one.

For the offered game, I check the full first-seen order: join, waiting, starting, playing, over, result. Join comes from the offer, and the 2.1 second assertion already shows it. The test's own comments place a waiting count after accepting, because only after GAME_WAIT seconds is the mode starting, and over follows GAME_PLAY seconds later. Here, sequence(0) must also equal modes(), so join cannot return after the user accepted, and waiting cannot return after the start.

The missing case is closing during a game. The @After method closes the game after every test, and its comment claims that this keeps the controller from carrying a running game or its listener into the next test. Nothing tests that claim, even though every test depends on it. The new test launches in channel 102 and runs 1.1 seconds. The early-start test shows the waiting count still has seconds left at that point, so the mode is GAME_MODE_WAITING. Then it closes the game and records how many eventGame calls have arrived. After 20 seconds, enough for the stand-in's own start and stop, the count must be unchanged. Under correct behaviour, the listener hears nothing more. If a stale listener stayed attached, the count would grow by at least the starting, playing and over reports.

Closing only matters if the controller can be used again afterwards. So the same test opens a fresh recording listener with GameController.GameOpen(ear(GameListener.class)), the way enter does, launches again with 1 and 5, and runs another 1.1 seconds. The reports after reopening, taken with sequence from the position recorded before GameOpen, must be exactly launch and then waiting. The local user must again be the first player, as in the first test. If the first game's state survived the close, a stale mode would show up in front of launch, or the launch would be refused and neither mode would appear.

The @After method then calls GameClose once more, after the test has already closed the game once. That second close happens on a reopened game, so it is a normal close, not a double close of the same game. The tests do not depend on what a double close does.

The header comment lists the cases the tests cover. It would become incomplete, so it gains the closed game and a note that mode checks look at both first sightings and reported order. The first test's comment about its six-mode check stays true. The new assertion gets its own short comment explaining why modes() and sequence(0) must agree.

Nothing outside the test changes. No controller or listener call is new: GameOpen, GameLaunch, GameClose, GameResult, eventGameGStart, count and run are all used here in the same way already. Every existing assertion stays as it is. The new ones only add conditions on the same runs.

One edge I looked at is a sequence starting position equal to the size of heard when nothing follows. The counter never reaches the position, and the result is an empty list, which is the right answer. A starting position of zero behaves like modes() without the de-duplication, so existing expectations carry over without any special case.

@@ -5,7 +5,10 @@
  * heard list. That list is cleared before each test and the game is closed after each, so one
  * test's modes never show up in the next. The tests cover a locally launched game that is joined,
  * counted down, played and won; a server start that arrives while the waiting count still runs;
- * and a game offered on entry that is accepted and then lost.
+ * a game offered on entry that is accepted and then lost; and a game closed while it runs, after
+ * which its listener hears nothing more and a new game can be opened. Mode checks look both at
+ * the modes first seen and at the order they were reported in, so a mode that comes back after a
+ * later one is caught.
  */
 package com.valrenia.sdk;
 
@@ -87,6 +90,21 @@
 		return modes;
 	}
 
+	/**
+	 * the modes the listener saw from position from of heard on, in the order reported, with
+	 * back-to-back repeats of one mode kept once; unlike modes(), a mode that comes back after
+	 * another one shows a second time
+	 */
+	private static List<Integer> sequence(int from) {
+		List<Integer> sequence = new ArrayList<Integer>();
+		int i = 0;
+		for (Object[] call : heard)
+			if (i++ >= from && call[0].equals("eventGame")
+					&& (sequence.isEmpty() || !sequence.get(sequence.size() - 1).equals(call[1])))
+				sequence.add((Integer) call[1]);
+		return sequence;
+	}
+
 	@Test
 	public void launchedGameIsJoinedCountedDownPlayedAndWon() {
 		enter("102");
@@ -116,6 +134,9 @@
 		GameController.GameResult();
 		run(0);
 		assertEquals(Arrays.asList(GAME_MODE_LAUNCH, GAME_MODE_WAITING, GAME_MODE_STARTING, GAME_MODE_PLAYING, GAME_MODE_OVER, GAME_MODE_OVER_RESULT), modes());
+		// modes() keeps first sightings only; the reported order must match it, so no mode was
+		// reported again after a later one.
+		assertEquals(modes(), sequence(0));
 		AirGamePlayer me = game.getPlayers().get(0);
 		assertEquals(Arrays.asList(true, 16, 5), Arrays.asList(me.isMe, me.coin, me.coinEgg));
 	}
@@ -133,12 +154,20 @@
 		// the waiting count is still running.
 		StructGame start = new StructGame();
 		start.timer = EngineSocial.GAME_PLAY;
+		int before = heard.size();
 		GameController.eventGameGStart(0, start);
 		assertEquals(GAME_MODE_STARTING, GameController.GameModeGet());
+		// The early start goes straight to the starting count, with no waiting reported first.
+		assertEquals(Arrays.asList(GAME_MODE_STARTING), sequence(before));
 		// Exactly one more onSoundStop shows the welcome sound was cut when the game started
 		// early.
 		assertEquals(stops + 1, count("onSoundStop"));
 		run(20000); // the stand-in's own start and stop follow, which frees the room
+		// The rest runs as in a normal game: it is played and ends, and the stand-in's own start
+		// does not bring the waiting mode back.
+		assertEquals(GAME_MODE_OVER, GameController.GameModeGet());
+		assertEquals(Arrays.asList(GAME_MODE_LAUNCH, GAME_MODE_WAITING, GAME_MODE_STARTING, GAME_MODE_PLAYING, GAME_MODE_OVER), modes());
+		assertTrue(!sequence(before).contains(GAME_MODE_WAITING));
 	}
 
 	@Test
@@ -165,5 +194,39 @@
 		run(EngineSocial.GAME_PLAY * 1000);
 		assertEquals(GAME_MODE_OVER, GameController.GameModeGet());
 		assertEquals("9001", GameController.GameData().getgWin());
+
+		// The local user, second in the list, lost but still took part, and the result mode
+		// follows the over mode as it does for a won game.
+		AirGamePlayer me = GameController.GameData().getPlayers().get(1);
+		assertTrue(me.isMe);
+		assertTrue(GameController.GameData().isImPlayer());
+		GameController.GameResult();
+		run(0);
+		assertEquals(GAME_MODE_OVER_RESULT, GameController.GameModeGet());
+		assertEquals(Arrays.asList(GAME_MODE_JOIN, GAME_MODE_WAITING, GAME_MODE_STARTING, GAME_MODE_PLAYING, GAME_MODE_OVER, GAME_MODE_OVER_RESULT), modes());
+		assertEquals(modes(), sequence(0));
+	}
+
+	@Test
+	public void aGameClosedWhileRunningIsHeardNoMoreAndCanBeOpenedAgain() {
+		enter("102");
+		GameController.GameLaunch(1, 5);
+		run(1100);
+		assertEquals(GAME_MODE_WAITING, GameController.GameModeGet());
+
+		// Closing during the waiting count drops the listener: the rest of the count and the
+		// start and stop the stand-in still runs reach it no more.
+		GameController.GameClose();
+		int games = count("eventGame");
+		run(20000);
+		assertEquals(games, count("eventGame"));
+
+		// A fresh listener and launch start over from the launch mode, with the local user first.
+		int reopened = heard.size();
+		GameController.GameOpen(ear(GameListener.class));
+		GameController.GameLaunch(1, 5);
+		run(1100);
+		assertEquals(Arrays.asList(GAME_MODE_LAUNCH, GAME_MODE_WAITING), sequence(reopened));
+		assertEquals("测试用户", GameController.GameData().getPlayers().get(0).name);
 	}
 }
